The letter index beside the city list is hard-wired to A–Z. Our city data doesn't fill every letter: pinyin initials never start with some of them, so touching those does nothing useful. There is also no way to add an entry such as "#" or a hot-cities marker at the top. Screens using the bar should be able to supply their own index entries. Drawing and touch handling should follow that set, and the listener should receive the touched entry exactly as supplied. Screens that supply nothing must keep today's A–Z behaviour.

The bar is driven by one static array, `LETTERS`, holding the 26 uppercase letters. `onDraw` divides the usable height into `LETTERS.length` slots and draws each letter centred in its slot. `onTouchEvent` maps the finger's y position to a slot index and clamps it to `LETTERS.length - 1`. When the index changes, it hands `LETTERS[index]` to the listener. Nothing outside the class can influence that array, so every screen gets exactly A–Z.

For a city picker that is a real gap. Entries keyed by pinyin initials leave some letters permanently empty, and the slots for them are dead targets. The usual "#" or hot-cities entry at the top of such lists has no slot to jump to. The listener contract is only a `String`, so the callback can carry any entry. Only the source of the strings is fixed.

I want to replace the constant with an instance field, `mLetters`, that defaults to the existing array, now renamed `DEFAULT_LETTERS`. A public `setLetters(String[])` and a `getLetters()` go next to the listener setter. `onDraw` and `onTouchEvent` then read `mLetters` wherever they read `LETTERS` today. `CitySelectActivity` only constructs the bar from layout and registers itself as listener. It never calls the new setter, so it keeps receiving "A" through "Z" with the same slot geometry.

I considered reading the entries from an XML attribute instead. That would need a new styleable resource outside this class, and the city list is built at runtime anyway, so a runtime setter fits better. I also considered showing only the letters present in the data by taking the list itself. That would tie the view to the adapter. A plain array of strings keeps the view ignorant of where the entries come from.

The setter copies the array with `clone()`, so a caller mutating its array afterwards cannot change what is drawn. `getLetters` also returns a copy, so nobody can mutate the field from outside. Passing `null` or an empty array falls back to `DEFAULT_LETTERS`. That removes the only case where the slot arithmetic could break, because with zero entries `itemHeight` would be a division by zero. The touch mapping would then clamp to `0` and index out of bounds. With the fallback, `mLetters.length` is always at least one.

A `null` element would make `canvas.drawText` throw later, during drawing, far from the cause. I reject it immediately with an `IllegalArgumentException` naming the position. The setter also resets `mChoose` to `-1` and calls `invalidate()`. Without the reset, a highlighted index from the old set could point past the end of a shorter set, or highlight the wrong entry. The reset also means the next touch move fires the listener again even if the index number happens to be the same. The class doc mentions only A–Z, so it has to be updated to say A–Z is the default and can be replaced.

Text sizing already copes with a different count. `onDraw` uses `Math.min(mMaxTextSize, itemHeight * 0.8f)`, so more entries just shrink the glyphs once the 14sp cap is exceeded, and fewer entries leave them at the cap. Centring per slot is computed from `itemHeight`, so it stays correct for any length.

For an example, take a bar 520 px tall with no padding. Today there are 26 slots of 20 px. A touch at y = 250 gives (int)(250 / 520 × 26) = 12, and the listener receives "M". With the default set the new code computes the same value and delivers the same "M". If a screen sets "#" followed by A–Z, there are 27 slots of about 19.26 px. The same touch gives (int)(250 / 520 × 27) = (int)12.98 = 12, which is "L", and a touch at y = 5 delivers "#", an entry that cannot exist today. With a 22-entry set, y = 250 gives (int)10.57 = 10.

A test should cover several things. With no setter call, a touch in the first and last slots yields "A" and "Z". After `setLetters` with a custom array, the first slot yields the custom first entry. `null` and an empty array restore A–Z. Mutating the passed array afterwards changes nothing. An array containing `null` throws. Replacing the set while an entry is highlighted clears the highlight.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的 A-Z 字母索引条，按住或滑动时回调手指下的字母（大写）。
+ * 城市列表右侧的字母索引条，默认显示 A-Z（大写），可通过 {@link #setLetters(String[])} 换成自定义的索引项，
+ * 例如去掉没有城市的字母或在前面加上 "#"。按住或滑动时回调手指下的索引项，内容与设置时一致。
  */
 public class SideBar extends View {
 
@@ -18,12 +19,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMaxTextSize;
 	private int mChoose = -1;
+	private String[] mLetters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener mListener;
 
 	public SideBar(Context context) {
@@ -40,17 +42,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 替换索引条上显示的索引项，传入 null 或空数组时恢复默认的 A-Z。数组会被复制，之后修改传入的数组不影响显示。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
 		mPaint.setTextSize(Math.min(mMaxTextSize, itemHeight * 0.8f));
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
@@ -65,13 +89,13 @@
 		}
 		setBackgroundColor(0x40000000);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		if (index != mChoose) {
 			mChoose = index;
 			invalidate();
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 		}
 		return true;
